Once decoding starts, VideoPlayer can only run straight through its range or be stopped. A preview screen cannot hold a frame, carry on from it, or jump elsewhere without tearing the player down and setting it up again.

Let other threads pause, resume and seek while the video decodes. Seeks stay inside the configured range, and a seek made while paused still shows a frame from the new position. Interrupting a paused player must end it promptly. A fresh setup starts from the range start, ignoring earlier seeks. Playback that uses none of this should behave as it does now.

The decoding loop is a single run from start to finish. It builds one feeder and one drainer, hands the drainer the end position if there is one, and repeats until the output is done. The ways out are an interrupt, the end of the stream, or the listener answering false. None of these holds playback or moves it, so a caller who wants either has to stop the run and begin another.

The nearest thing to a control today is setRange, and it does not work as one once decoding has begun. It only stores two fields. Suppose the range is 2000000 to 8000000 and a caller invokes setRange(5000000, 8000000) in the middle of a run. The end position was given to the drainer before the first pass, so a new end goes unnoticed. The new start reaches feedInput as an argument, but nothing in the loop repositions the extractor. Changing the meaning of setRange would also be risky, because MovieCreator calls it with clip times before setup and relies on it being plain configuration.

One could ask the listener to do the pausing by blocking inside onPosition. That holds a frame, but it makes every caller write its own wait and wake logic, and it still offers no way to seek. Extending the listener's return value would break the boolean contract that MovieCreator and VideoExporter implement. So I want separate requests on the player itself, with the interface signature left alone.

The requests come from another thread, usually the one handling the user's touches, while decoder and extractor belong to the decoding thread. I don't want the requesting thread to touch either object. It should only record what it wants under a lock, and the decoding thread should act on it between passes. That keeps all codec calls on one thread and means a request never waits for a feed or drain timeout.

For pausing, a monitor wait is better than sleeping and polling. The loop waits while playback is paused and no seek is pending, and both resuming and seeking notify it. A wait also answers an interrupt straight away by throwing InterruptedException. That exception clears the thread's interrupt flag, whereas the existing check with isInterrupted leaves it set, so the handler has to set the flag again before returning false. The caller then finds the same state whichever way the interrupt was noticed.

A seek needs more than moving the extractor. The decoder may hold queued input and decoded frames from the old position, so it has to be flushed. The feeder may already have signalled end of input, and the drainer may carry state from the old position, so both are built afresh with the same constructor calls used at the beginning. The new drainer must get the end position too, or a seek would silently remove the end limit. I move that step into one small method so that both places share it.

There is a trap in flushing a MediaCodec very early. If it is flushed shortly after start, before any output has come back, the codec specific data supplied through the format can be lost. The simplest protection is to act on requests only after a frame has been rendered since the start or since the last seek. A non-negative position from the drainer already means exactly that, so one local flag set beside the listener call is enough.

The same flag gives the behaviour I want for previews. A player paused before decoding begins still renders one frame and then rests. A seek during a pause wakes the loop, repositions, clears the flag, and lets passes run until one frame is shown, after which the loop waits again. When someone drags a slider and sends many seeks, only the newest is kept, and each seek that is taken gets to show a frame before the next replaces it, so the picture does not starve.

Seek targets need limits. With a range of 2000000 to 8000000, a request for 5000000 goes to the extractor unchanged, 9000000 becomes 8000000, and 500000 becomes 2000000. A negative request such as -1 must not be confused with the stored -1 that means no request, so it is raised to 0 on arrival and then to 2000000 by the range. With the default -1 on both sides, the range is open: 9000000 passes through and the lower bound is 0. I apply the range on the decoding thread, which is also where the positions are otherwise used.

Seeking is only as precise as the extractor. It probably lands on a sync frame near the requested time, as the seek in setup would, so the frame shown after a paused seek can lie somewhat away from the target. I could decode onwards until the target is reached, but that depends on listener positions and seek positions sharing a time base, which feedInput's startPosition argument leaves me unsure about. I keep passing startPosition unchanged so reported positions stay on whatever base they use now, and I describe the precision honestly in the comment.

Leftover requests matter when a player is reused. decodeVideo needs a new setup before each run, which makes setup the natural place to discard a seek that arrived after the previous run had finished. Otherwise the next run would jump unexpectedly after its first frame. The paused state is different: it is a standing choice by the caller, so it stays until playback is resumed. A seek made between setup and decoding is still honoured, once the first frame has appeared.

Callers who adopt this need to know a few things. Positions given to the listener can now go backwards after a seek, and a listener that paces frames against a clock probably has to rebase it after a pause or a jump. While playback is paused, the listener is not asked anything, so its false answer cannot stop the player and an interrupt is the way out. decodeVideo itself can now block for as long as the pause lasts. Those points belong in the comments.

MovieCreator and VideoExporter make none of these requests. For them the paused flag is false and no seek is pending, so after the first frame each pass takes an uncontended lock, gets -1 back and goes on to feed and drain as before. The end of stream result remains false, odd as it looks, because both of them test the result of decodeVideo. A pause does not revive a run whose output is already done either, since the loop condition is evaluated first.

Tests should pin down that a paused run reports one position and then no more until it is resumed, and that an interrupt during the pause returns false with the flag still set. They should also check that a paused seek reports exactly one further position, that requests outside the range reach the extractor clamped, and that the end limit still applies after a seek. A seek issued before setup should have no effect. It is also worth confirming that a fresh feeder works on a flushed decoder after end of input was signalled, since the seek relies on it.

@@ -29,13 +29,21 @@
     /** Time to stop at in video */
     private long endPosition = -1;
 
+    /** Guards the playback requests below, which other threads make while the video decodes */
+    private final Object controlLock = new Object();
+    /** True while playback should hold at the current frame */
+    private boolean paused = false;
+    /** Requested position not yet taken by the decoding loop, negative if there is none */
+    private long seekPosition = -1;
+
     /**
      * Implemented to be notified as video frames are rendered
      */
     public interface FrameTimeListener
     {
         /**
-         * Called when a frame has been rendered
+         * Called when a frame has been rendered. Positions can go backwards after a seek, and
+         * there are no calls while playback is held by a pause.
          *
          * @param positionUs the position of the frame in micro seconds
          *
@@ -61,7 +69,8 @@
     /**
      * The decoding loop that feeds input to the decoder and renders the output
      * to the preview surface.  This gets called from another thread so it is 
-     * good practice to poll Thread.
+     * good practice to poll Thread.  Pause and seek requests from other
+     * threads are picked up between passes.
      *
      * @param decoder the decoder that is decoding the video 
      *
@@ -70,14 +79,11 @@
     private boolean decodeLoop(MediaCodec decoder)
     {
         InputFeeder inputFeeder = new InputFeeder(decoder);
-        OutputDrainer outputDrainer = new OutputDrainer(false);
-
-        // A negative end position means no end limit, so the drainer runs until the output is
-        // done.
-        if (endPosition >= 0)
-            outputDrainer.setEndTime(endPosition);
+        OutputDrainer outputDrainer = createOutputDrainer();
 
         long position = -1;
+        // true once a frame has been rendered since the start or the last seek
+        boolean frameShown = false;
 
         // loop until the output is done or the user calls break
         while (!outputDrainer.isOutputDone())
@@ -86,6 +92,32 @@
             // timeout and one drain timeout.
             if (Thread.currentThread().isInterrupted())
                 return false;
+
+            // Requests wait until a frame is shown. A paused player then still shows where it
+            // stands, and the decoder is never flushed before its first output, which could lose
+            // the codec specific data.
+            if (frameShown)
+            {
+                long target;
+
+                try {
+                    target = awaitSeekOrResume();
+                } catch (InterruptedException e) {
+                    // the wait cleared the interrupt, so set it again for the caller
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                if (target >= 0)
+                {
+                    // drop what is queued from the old position and start over at the new one
+                    decoder.flush();
+                    extractor.seekTo(clampToRange(target));
+                    inputFeeder = new InputFeeder(decoder);
+                    outputDrainer = createOutputDrainer();
+                    frameShown = false;
+                }
+            }
 
             // feed the decoder only if it hasn't signalled end of stream
             if (!inputFeeder.isEndOfInput())
@@ -104,6 +136,8 @@
 
                 if (position >= 0)
                 {
+                    frameShown = true;
+
                     if (!listener.onPosition(position))
                         return false;
                 }
@@ -114,6 +148,54 @@
     }
 
     /**
+     * Creates a drainer that stops at the end position
+     *
+     * @return the new drainer
+     */
+    private OutputDrainer createOutputDrainer()
+    {
+        OutputDrainer outputDrainer = new OutputDrainer(false);
+
+        // A negative end position means no end limit, so the drainer runs until the output is
+        // done.
+        if (endPosition >= 0)
+            outputDrainer.setEndTime(endPosition);
+
+        return outputDrainer;
+    }
+
+    /**
+     * Holds the decoding thread while paused, then takes the pending seek.
+     * A seek ends the wait even if playback stays paused.
+     *
+     * @return the position to seek to, negative to carry on from here
+     */
+    private long awaitSeekOrResume() throws InterruptedException
+    {
+        synchronized (controlLock)
+        {
+            while (paused && seekPosition < 0)
+                controlLock.wait();
+
+            long target = seekPosition;
+            seekPosition = -1;
+
+            return target;
+        }
+    }
+
+    /**
+     * Limits a position to the range, where a negative start or end leaves that side open
+     */
+    private long clampToRange(long position)
+    {
+        if (endPosition >= 0)
+            position = Math.min(position, endPosition);
+
+        return Math.max(position, Math.max(startPosition, 0));
+    }
+
+    /**
      * Sets up the start and end positions
      *
      * @param start the position to start the video at
@@ -123,6 +205,48 @@
     {
         startPosition = start;
         endPosition = end;
+    }
+
+    /**
+     * Holds playback at the current frame until resume() is called.  The
+     * listener is not called meanwhile, so interrupt the decoding thread to
+     * stop a paused player.
+     */
+    public void pause()
+    {
+        synchronized (controlLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback after pause()
+     */
+    public void resume()
+    {
+        synchronized (controlLock)
+        {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves playback to a position, limited to the range.  It is only as exact
+     * as the seek of the extractor.  A paused player shows one frame from there
+     * and stays paused.  A newer request replaces one that is still pending.
+     *
+     * @param positionUs the position to move to in micro seconds
+     */
+    public void seekTo(long positionUs)
+    {
+        synchronized (controlLock)
+        {
+            // negative values mean no request, so they are raised to the beginning
+            seekPosition = Math.max(positionUs, 0);
+            controlLock.notifyAll();
+        }
     }
 
     /**
@@ -136,6 +260,12 @@
         // A fresh extractor is made on every call. If opening fails it is released here, so the
         // caller has nothing to clean up.
         extractor = new MovieTrackExtractor();
+
+        // A seek left over from before this setup must not move the new run.
+        synchronized (controlLock)
+        {
+            seekPosition = -1;
+        }
 
         if (!extractor.setDataSource(path, MovieTrackExtractor.Type.VIDEO))
         {
@@ -152,7 +282,8 @@
     }
 
     /**
-     * Decodes the video
+     * Decodes the video.  This blocks until decoding ends, including any time
+     * spent paused.
      *
      * @return true on success, false on error or break by the user
      */
